The documentation detail screen mixes up the result of loading a documentation with the result of marking it as read. When loading ends in an error, the read step still runs, so a documentation that the user never saw can be marked as read. In the other direction, an error reported after the documentation has loaded replaces it with the error state, although the content is fine. A documentation whose load failed should stay unread, and a loaded documentation should stay in the state when a later error arrives. Errors before anything is loaded must still be shown.

The init block launches one coroutine on ioDispatcher and makes two calls in sequence: loadDocumentationDetails, then observeDocumentationResult. The comment on the second call says that it marks the documentation read for the logged-in user once it is loaded. Nothing enforces the "once it is loaded" part, because the second call follows as soon as the first one returns, whatever the load left in uiState. The only thing that stops it today is an exception or a cancellation during the load.

The load step probably reports failure by calling showError and returning normally, since that function exists to put a list of AppError into the state. In that case the sequence simply continues. Suppose the load calls showError with a list holding one error. uiState then holds Error with that list, and the present code still calls observeDocumentationResult, so the documentation can be marked read although the user has only seen an error. With the new check, the coroutine finds Error in uiState after the load and leaves, so the read step never starts.

The second half of the problem is in showError, which assigns Error unconditionally. Its own comment admits that this includes replacing an earlier Success. Take a state of Success holding a documentation, followed by a showError call with one error, for example because marking as read failed. Today the state becomes Error and the loaded documentation is gone from it. After the change the state is still the same Success. If the state is Loading or an earlier Error, the call stores the new Error, exactly as it does now.

I want to fix both halves together because they are the same confusion seen from two sides: the load decides what the screen can show, and the read step should neither run without a loaded documentation nor take one away. Fixing only the first would still let a failed read step remove content that arrived correctly. The cost is that an error arriving after Success no longer reaches the state at all. I accept that, because this state holds either a documentation or errors, and the documentation is what the user opened the screen for. Showing both would need a different state type and a change in the fragment, which is a larger step than this fix.

For the check after the load I test for Error and not for the absence of Success. If the load returns while uiState is still Loading, no failure has been reported, and the read step runs today. Requiring Success would silently skip it in that case, and I have no reason to change that. I also considered waiting until the state leaves Error, but the load has already returned at that point, so ending the coroutine is simpler than leaving it suspended until the view model is cleared.

In showError, a plain read of uiState.value followed by an assignment would leave a gap. The work runs on ioDispatcher, so another thread could store a Success between the two operations and have it overwritten. MutableStateFlow.update closes that gap, because it evaluates the lambda again when the value has changed in the meantime. It comes from the same coroutines library as MutableStateFlow and needs only one more import.

The signature of showError stays the same, and so do the arguments passed to both steps, so existing callers still compile. DocumentationDetailFragment obtains the view model through provideFactory, which this does not affect. What callers can notice is the changed behaviour itself: showError has no effect once a documentation is loaded. The comment at the top of the file describes both functions as simply moving the state, so it has to be corrected too, as does the one in the init block.

A test should pin down both directions using fakes for the use cases. With a load that reports an error, the state is Error and the read step's use case is never called. With a load that succeeds, the read step is still called, and a following showError leaves the same Success in uiState. One more case should call showError twice without any documentation and expect the second list of errors, so that keeping Success does not turn into keeping whatever came first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the detail screen's state in a StateFlow that starts at Loading. On creation it launches
- * work on ioDispatcher that first loads the documentation and then runs the observe step.
- * setDocumentationDetails and showError move the state to Success or Error. Each instance needs
- * the documentation, kid and school ids at runtime, so it is created through provideFactory rather
- * than a default factory.
+ * work on ioDispatcher that first loads the documentation and then, unless the load ended in
+ * Error, runs the observe step that marks it read. setDocumentationDetails moves the state to
+ * Success. showError moves it to Error only while no documentation is loaded, so a later failure
+ * does not take the content away. Each instance needs the documentation, kid and school ids at
+ * runtime, so it is created through provideFactory rather than a default factory.
  */
 package com.sytaria.hiyoko.family.ui.documentation.detail
 
@@ -18,6 +19,7 @@
 import com.sytaria.hiyoko.shared.domain.error.AppError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DocumentationDetailViewModel(
@@ -38,17 +40,33 @@
 
     init {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
-        // observe call only starts after the load call returns.
+        // observe call only starts after the load call returns without having reported an error.
         viewModelScope.launch(ioDispatcher) {
             LoadDocumentationDetailsContinuation.loadDocumentationDetails(this@DocumentationDetailViewModel)
-            // Marks the documentation read for the logged-in user once it is loaded.
+            if (uiState.value is DocumentationDetailUiState.Error) {
+                // The user has only seen the error, so the documentation has to stay unread.
+                return@launch
+            }
+            // Marks the documentation read for the logged-in user. Only a reported error prevents
+            // this; a state that is still Loading does not count as a failed load.
             ObserveDocumentationResultContinuation.observeDocumentationResult(this@DocumentationDetailViewModel)
         }
     }
 
+    /**
+     * Shows the errors as long as there is no documentation to show. Once the state is Success, the
+     * call has no effect, so a failure in a later step leaves the loaded documentation in place.
+     */
     fun showError(errors: List<AppError>) {
-        // Replaces whatever state came before, including an earlier Success.
-        uiState.value = DocumentationDetailUiState.Error(errors)
+        // update retries when another thread changes the state in between, so a Success that is
+        // stored at the same moment is not overwritten.
+        uiState.update { current ->
+            when (current) {
+                is DocumentationDetailUiState.Success -> current
+                // Loading or an earlier Error: the newest errors win.
+                else -> DocumentationDetailUiState.Error(errors)
+            }
+        }
     }
 
     fun setDocumentationDetails(documentation: Any?) {
